The department group screen's tests follow a row in only one direction: from an ordinary department to one over the member limit. Nothing checks that a row which showed the limit tip gets its create action back when it is rebound to a small department, nor that a small department is unaffected by an oversized one in the same list. After Research gets its group, nothing checks that Sales still offers creation only. List rows are reused, so stale buttons or tips could slip through. Please cover these cases while keeping every existing check.

The over-limit test opens the screen, confirms that the Research row shows its create button, and then hands the adapter a single department of 3001 members. It checks that the tip is visible and that both buttons are gone. That is a good check of one transition, from a row that offers something to a row that offers nothing. The opposite transition is never exercised, and it is just as easy to get wrong in a list whose rows are reused.

The risk lies in how such bindings tend to be written. One branch hides the buttons and shows the tip, the other shows a button, and if the second branch forgets to clear what the first one set, the row keeps a leftover. Suppose the ordinary branch never hides the tip. A row that held Everyone with 3001 members and then holds Design with 12 would show the create button beside a tip saying the department is too large. The present over-limit test passes in that situation, because it stops after the first rebind.

The reopened screen has a similar gap. Once the Research group is stored, the test looks only at the Research row and its view button. If the stored group leaked into the other row, Sales would offer to view a group it does not have, and nothing here would object. Sales has no group at that point, so its row should still offer creation, with no view button and no tip. I check this right after reopening, before the Research view button is fetched and clicked, so the existing sequence of lookup, click and finish is undisturbed.

For the reverse transition I want more than one small department after one large one. Which row view a list reuses for which position is its own business, so with a single oversized department the small one might land on a view that was never over the limit, and the test would pass without proving anything. I therefore fill the list with two oversized departments first, Everyone at 3001 and Alumni at 4000, and confirm that both offer nothing. The next data set holds Design at 12 and Everyone at 3001. Whichever of the two views Design receives, that view was over the limit before, as long as the list reuses them, which it probably does.

That second data set also settles the neighbour question in the same test. Design has to offer creation while Everyone, bound in the same pass, still offers nothing. I look up Design first, because its name is absent from the previous data: finding it means the new data is already bound. Everyone appears in both data sets, so looking it up first could in principle match the older binding.

Writing this with the existing lines alone would repeat the escaped JSON and the long recycler lookup several times. I would rather give the class a lookup by department name, which the Research lookup then uses, a builder that takes id, name and member count, and one place that replaces the adapter's data. For d9, Everyone and 3001 the builder produces exactly the JSON text that the over-limit test spells out today, so that test feeds the adapter the same department. With d8, Design and 12 it yields the same three fields with the other values. Since the list now sometimes holds two departments, the single-element list gives way to one built from however many are passed.

The two outcomes get their own assertions. The over-limit one carries the three existing checks over unchanged: tip visible, create gone, view gone. The ordinary one requires the create button to be visible and the view button and tip not to be visible. I deliberately phrase the last two as not visible rather than gone, because the layout may hide them either way and the user sees no difference. The strict checks that exist today stay strict.

In concrete terms, Design at 12 should give a create button with visibility 0, the value of View.VISIBLE. If the ordinary branch failed to restore it after an oversized binding, the button would keep 8, the value of View.GONE, and the new test would fail on its first ordinary check. With a forgotten tip, the create check passes and the tip check fails with a message that says why. For Everyone at 3001 the expected values are the same as now.

I do not test 3000 or any other number right at the boundary. The present test only establishes that 3001 is over, and the exact limit belongs to the production code, so I would have to check it there before pinning it. Twelve and 4000 sit far enough from it that the new cases do not depend on where it lies. Sales is probably a small department in the fixture, which is what the check on its tip relies on; that is worth confirming.

The comment at the top of the class describes what each test does, so it has to mention the Sales check and the third test. No production code needs to change for this. If one of the new checks fails, it points to a real leftover in the row binding, and that should be fixed there rather than by relaxing the test.

@@ -3,8 +3,10 @@
  * until its adapter holds two rows, and research finds the Research row by its name text. The
  * first test creates that department's group from the row. It checks that the group is stored
  * before the activity acts on it, then follows the chat intent the screen started, and reopens the
- * screen to use the view button. The second test rebinds the adapter to one oversized department
- * and checks that the row hides both actions.
+ * screen, where Sales must still offer creation only, to use the view button. The second test
+ * rebinds the adapter to one oversized department and checks that the row hides both actions. The
+ * third test goes the other way: it fills the list with oversized departments, rebinds it to a
+ * small one beside an oversized one, and checks that only the small one offers creation.
  */
 package com.drarezo.session.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import kotlinx.android.synthetic.main.activity_department_group.ActivityDepartmentGroupKt;
 
@@ -52,7 +54,33 @@
     }
 
     private static View research(DepartGroupActivity departments) {
-        return ImUi.row(ActivityDepartmentGroupKt.getMRecyclerView(departments), R.id.depart_name, "Research");
+        return row(departments, "Research");
+    }
+
+    private static View row(DepartGroupActivity departments, String name) {
+        return ImUi.row(ActivityDepartmentGroupKt.getMRecyclerView(departments), R.id.depart_name, name);
+    }
+
+    /** Replaces the listed departments, so that the rows are bound again. */
+    private static void show(DepartGroupActivity departments, DepartmentGroup... shown) {
+        departments.mAdapter.setData(Arrays.asList(shown));
+    }
+
+    private static DepartmentGroup department(String id, String name, int members) {
+        return new Gson().fromJson("{\"deptId\":\"" + id + "\",\"deptName\":\"" + name
+                + "\",\"deptMemberCount\":" + members + "}", DepartmentGroup.class);
+    }
+
+    private static void assertOffersOnlyCreate(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_create).getVisibility());
+        assertFalse("there is no group to view", row.findViewById(R.id.btn_view).getVisibility() == View.VISIBLE);
+        assertFalse("the department is within the limit", row.findViewById(R.id.over_tip).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertOffersNothing(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.over_tip).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_create).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_view).getVisibility());
     }
 
     @Test
@@ -81,6 +109,8 @@
         // Reopening reads the now stored group, so the Research row shows the view button, which
         // opens the group by its id in the uid extra and closes the screen.
         DepartGroupActivity again = open();
+        // Sales has no group of its own, so the one made for Research must not show in its row.
+        assertOffersOnlyCreate(row(again, "Sales"));
         View view = research(again).findViewById(R.id.btn_view);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
@@ -94,11 +124,21 @@
         assertEquals(View.VISIBLE, research(departments).findViewById(R.id.btn_create).getVisibility());
         // Rebinding to one department of 3001 members exercises the over-limit branch of the row
         // binding: the tip is shown, and the create and view buttons are both gone.
-        departments.mAdapter.setData(Collections.singletonList(new Gson().fromJson(
-                "{\"deptId\":\"d9\",\"deptName\":\"Everyone\",\"deptMemberCount\":3001}", DepartmentGroup.class)));
-        View everyone = ImUi.row(ActivityDepartmentGroupKt.getMRecyclerView(departments), R.id.depart_name, "Everyone");
-        assertEquals(View.VISIBLE, everyone.findViewById(R.id.over_tip).getVisibility());
-        assertEquals(View.GONE, everyone.findViewById(R.id.btn_create).getVisibility());
-        assertEquals(View.GONE, everyone.findViewById(R.id.btn_view).getVisibility());
+        show(departments, department("d9", "Everyone", 3001));
+        assertOffersNothing(row(departments, "Everyone"));
+    }
+
+    @Test
+    public void aRowReboundToASmallDepartmentOffersCreateAgain() {
+        DepartGroupActivity departments = open();
+        // Both rows go over the limit, so whichever of them is reused for Design had hidden its
+        // actions before.
+        show(departments, department("d9", "Everyone", 3001), department("d7", "Alumni", 4000));
+        assertOffersNothing(row(departments, "Everyone"));
+        assertOffersNothing(row(departments, "Alumni"));
+        // Design is looked up first: its name is new, so finding it means the rows are rebound.
+        show(departments, department("d8", "Design", 12), department("d9", "Everyone", 3001));
+        assertOffersOnlyCreate(row(departments, "Design"));
+        assertOffersNothing(row(departments, "Everyone"));
     }
 }
